The button list binding says several things twice. Running an item carries two nearly identical call paths that differ only in which method name is used. The check for whether reloaded buttons really changed spells out the compared fields separately for the old and the new content, and it only works while both copies agree. Attaching and releasing the NDO are also wrapped in error handling that can never apply. Please simplify this so each rule is stated once. Nothing callers see should change: same methods invoked, same log text, same change detection.

The weak spot that matters most here is the change detection in `loadFromDataSource`. It builds one string from the existing items and another from the freshly read children, then compares them. Each string is assembled by its own run of four `append` calls: text, image URL, style and method. The comparison means something only if both runs use the same fields in the same order, and a comment has to say so because the code does not enforce it.

That is a fragile arrangement. If someone adds a fifth field to the new side and forgets the old one, the strings differ for any list with at least one button, and the list looks changed on every load. Nothing fails loudly; the only symptom is probably needless refreshing on the client. I want the field list and its order to live in one place, so the two sides cannot drift apart.

So I introduce a small private static helper, `appendComparedContent`, which takes the buffer and the four values and appends them. The loop over the old items passes what the getters and `m_method` return, and the loop over the children passes the local values. The remark that the query is not compared moves to the helper, since that is now where the choice is made. The remark about the converted URL stays at the call for the new content, because that is where somebody might pass `imageurl` by mistake instead of `url`.

The obvious alternative is to describe the list from its items both before and after the reload, and compare the two descriptions. That would be shorter still, but it changes what is compared: the new side would then go through the item getters instead of the raw values. If the parent item class normalises anything, say turning a null style into an empty string, the outcome of the comparison could differ from today. I have not checked that class, so I prefer the helper, which keeps the inputs on both sides exactly as they are.

Take a button with text "Save", converted URL "/img/save.gif", no style and method "onSave". Today the old side appends these to "Save/img/save.gifnullonSave", and the new side gives the same string if the child still carries the same values. With the helper both strings come out identical to that, including the literal "null" that `StringBuilder` writes for a null `String`. If the text becomes "Store", the new string starts with "Store" and the two differ, just as they do now.

The values are joined without a separator, so in principle two different contents could produce the same string, for example when a character moves from the end of the text to the start of the URL. That is already so today. Adding a separator would alter when a change is detected, which goes beyond a simplification, so I leave it alone. With a single helper it would at least be a change in one place if anyone wants it later.

In `execute` the two branches both fetch the adapter from `m_ndo.getGraph()` and both call `invokeMethod` with `m_query`. The only real difference is the name: `m_method` when there is one, otherwise the name generated from the list's query plus ".onSelect". I pick the name first and then do the lookup and the call once. An item with method "onSave" still invokes "onSave"; an item whose method is null still invokes whatever `NDOUtil.generateMethodName` returns for that query. The generated name is still computed before the adapter is fetched, so the order of calls in the fallback case is the same too.

I use a local variable for the chosen name and do not store the fallback in `m_method`. Writing it back would make the log line print the generated name on a second run instead of "calling method null", and it would also leak into the change comparison, where the old item would suddenly carry a method that the child does not have. Keeping the field untouched avoids both.

`setNDO` and `discard` each wrap a single assignment to `m_ndo` in a try with an empty catch for `NDOBUTTONLISTInfoIOException`. Assigning a field cannot throw that, so the handlers are dead weight and suggest a failure that does not exist. I reduce both methods to the plain assignment. The handler in `execute` is a different matter, because the method call there runs adapter code that may well throw, so it stays.

A test should pin down that reloading identical children keeps the change index, and that altering any one of text, image URL, style or method lets the new index stand. A child that differs only in its query should still count as unchanged. For `execute`, one item with a method and one without are enough, checking the name and query that reach the adapter in each case. All of these should hold equally before and after the work, which is the point of it.

@@ -41,17 +41,11 @@
          {
             ServerLog.append("I", "calling method " + m_method);
             // Without its own method an item falls back to the list's generated onSelect handler.
-            if (m_method != null)
-            {
-               AbstractNDOAdapter adapter = (AbstractNDOAdapter) m_ndo.getGraph().getAdapter();
-               adapter.invokeMethod(m_method, m_query);
-            }
-            else
-            {
-               String handlerName = NDOUtil.generateMethodName(m_ndo.getQuery() + ".onSelect");
-               AbstractNDOAdapter adapter = (AbstractNDOAdapter) m_ndo.getGraph().getAdapter();
-               adapter.invokeMethod(handlerName, m_query);
-            }
+            String methodName = m_method;
+            if (methodName == null)
+               methodName = NDOUtil.generateMethodName(m_ndo.getQuery() + ".onSelect");
+            AbstractNDOAdapter adapter = (AbstractNDOAdapter) m_ndo.getGraph().getAdapter();
+            adapter.invokeMethod(methodName, m_query);
          }
          catch (NDOBUTTONLISTInfoIOException e)
          {}
@@ -67,15 +61,11 @@
       StringBuilder before = new StringBuilder(), after = new StringBuilder();
 
       // compare old and new content and only update if necessary
-      Object[] itemsArray = getItems();
-      // The old state is captured from text, image URL, style and method; query is not compared.
-      for (int i = 0; i < itemsArray.length; i++)
+      for (Object entry : getItems())
       {
-         MyItem item = (MyItem) itemsArray[i];
-         before.append(item.getText());
-         before.append(item.getImageurl());
-         before.append(item.getStyle());
-         before.append(item.m_method);
+         MyItem item = (MyItem) entry;
+         appendComparedContent(before, item.getText(), item.getImageurl(), item.getStyle(),
+               item.m_method);
       }
 
       long oldChangeIndex = getChangeIndex();
@@ -97,12 +87,8 @@
          if (url == null)
             url = imageurl;
 
-         // Appended in the same order as the old state so identical content yields equal strings;
-         // the converted URL is compared, as the old items hold it.
-         after.append(text);
-         after.append(url);
-         after.append(style);
-         after.append(handlerName);
+         // The converted URL is compared, as the old items hold it.
+         appendComparedContent(after, text, url, style, handlerName);
 
          // The constructor registers the item with this list; the local is otherwise unused.
          MyItem myItem = new MyItem(this, text, url, style, handlerName, query);
@@ -118,15 +104,23 @@
       }
    }
 
+   /**
+    * Appends the values of one button that decide whether the list has changed. Used for the old
+    * and the new state alike, so identical content yields equal strings; query is not compared.
+    */
+   private static void appendComparedContent(StringBuilder content, String text, String imageurl,
+         String style, String method)
+   {
+      content.append(text);
+      content.append(imageurl);
+      content.append(style);
+      content.append(method);
+   }
+
    /** Sets the NDO that models this INDOBinding. */
    public void setNDO(INDOObject ndo)
    {
-      try
-      {
-         m_ndo = ndo;
-      }
-      catch (NDOBUTTONLISTInfoIOException e)
-      {}
+      m_ndo = ndo;
    }
 
    /**
@@ -134,12 +128,7 @@
     */
    public void discard()
    {
-      try
-      {
-         m_ndo = null;
-      }
-      catch (NDOBUTTONLISTInfoIOException e)
-      {}
+      m_ndo = null;
    }
 
    /**
